When a search or refresh of my farms finds nothing, the screen gives no feedback. If the server sends no details list at all, the previous results even stay on screen. An empty first page should clear the list and briefly tell the user that no farms were found.

Right now `getDataFormServer` drops any reply whose `getDetails()` is null, whatever page it belongs to. For a first page (`start == 1`) that is a problem. After a new keyword search, the rows from the earlier search stay in the list, so the user sees farms that do not match what they typed. When the details list is present but empty, the `start == 1` branch swaps in an empty adapter and the list just goes blank. There is no hint that the search ran and found nothing, which looks the same as a request that never came back.

I want both cases to become one visible result: an empty list plus a short toast. The simplest way is to turn a null details list on the first page into a fresh empty `ArrayList` and let the normal first-page path run. That path builds the adapter, sets it and disables load-more because the size is below 19. Then, right after `setAdapter`, I show a toast when the list is empty. I prefer this to a separate early-return branch that clears the adapter by hand, because it keeps one place that decides how the first page is shown. Later pages still use `addAll`. The empty list I create becomes the backing list, as the comment on `list = details` already describes, so appending later stays valid. An empty-view layout would need new resources and a view this screen does not own, so a toast is the lighter choice. The message text is a literal, following the existing `" 头"` suffix.

For a later page, a null details list is still ignored, as today. Only the first page gets the new behaviour. If the flag is not "true", the reply is still dropped before any of this runs. `Toast` needs a new import from `android.widget`.

Examples. A first-page reply with flag "true" and details null: today it returns and the old rows remain. With the change the list is cleared, the toast appears and pull-load is turned off. A first-page reply with an empty details list: today the list is blank and nothing is said. With the change the list is blank and the toast appears. A test should check that null details on page one replace the adapter with an empty one, and that null details when `start` is 2 leave the list untouched.

@@ -7,6 +7,7 @@
 package com.alrerel.activity.farmermanager;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.alrerel.activity.SearchManagerActivity;
 import com.alrerel.bean.BaseEntity;
@@ -79,7 +80,12 @@
         }
         List<MyFarmEntity.DetailsBean> details = myFarmEntity.getDetails();
         if (details == null) {
-            return;
+            // A first page without a details list is shown as an empty result rather than
+            // leaving the previous search's rows on screen; later pages are still ignored.
+            if (start != 1) {
+                return;
+            }
+            details = new ArrayList<>();
         }
         // 第一页替换列表，之后的页追加；不足19条为最后一页
         if (start == 1) {
@@ -102,6 +108,10 @@
                 }
             };
             xListView.setAdapter(adapter);
+            // 第一页没有数据时提示用户
+            if (details.isEmpty()) {
+                Toast.makeText(this, "没有找到养户", Toast.LENGTH_SHORT).show();
+            }
         } else {
             list.addAll(details);
             if (adapter != null) {
